Settling a payment handles unusable input badly. A negative payment quietly raises the amount still to be settled, and a missing figure ends in a bare null pointer error, sometimes after a statement has already been altered. Settlement should refuse a missing tenant, a missing provisional statement, missing final charges, a missing or negative payment and, when due invoices are to be paid off, missing unapplied payments. Each refusal should say which figure is wrong and leave every statement untouched. When final charges are zero or negative, the payment must still be ignored as it is today.

The method settle trusts all its input. It queries the posted statements, looks at the sign of the provisional statement's final charges, and from there does arithmetic on whatever it was handed. When a figure is missing, the failure is a NullPointerException from the middle of a calculation, which tells an operator nothing about which figure was absent. When the payment is negative there is no failure at all, and that is the worse case.

The negative payment is easy to follow. The latest posted statement gets its amount to be settled minus the payment, with anything not above zero stored as zero. Take final charges of 120, an amount to be settled of 100 and a payment of -30, with no paying off of invoices. The present lines compute 100 minus -30 and store 130, so a call meant to settle something makes the tenant owe more. With the new lines the call stops with "Cannot settle a payment against final charges of 120: the payment amount -30 is negative", and the statement still says 100.

The missing unapplied payments show the ordering problem. With the same statement, a payment of 30, the pay-off flag set and null unapplied payments, the present code first stores 70 on the latest statement and only then reaches amount.add with a null argument. The exception arrives after an object has changed. A transaction probably undoes that in the database, but the object the DAO loaded keeps the 70. Checking before the first setter runs means it stays at 100 and the message names the missing figure.

A null payment is inconsistent today. If the latest posted statement has an amount to be settled, the subtraction throws. If there are no posted statements and the flag is false, nothing touches the amount and the call returns as though it had worked. I want the same answer both times, so the check cannot depend on what the query happens to return.

The place of the payment check matters. The path for final charges at or below zero does not use the amount, so a caller may well pass null or anything else there and get a correct result. Validating everything at the top would break such calls. I therefore split the checks in two: the tenant, the provisional statement and its final charges are checked before the query, and the payment is checked only once the zero-charge path has returned. Neither point comes after a setter on the path that reaches it.

The tenant deserves its own check because of how the query is written. Its other criteria are passed as null on purpose, to leave them open, so a null tenant is probably treated as one more open criterion and not as a mistake. That would make settle work on statements that have nothing to do with the payment. Whether the DAO really behaves so still has to be checked, but refusing the call is right either way, since a settlement without a tenant has no meaning.

I consider reading null unapplied payments as zero, which would let the pay-off continue. I decide against it. An absent figure may mean that nothing is unapplied, or that the statement was never worked out, and settle cannot tell which. Such a call fails today, so refusing it takes nothing away, while guessing would write a new balance on a doubtful basis. The figure is only demanded when the flag is set, because otherwise it is never read.

In the same spirit I leave a negative payment as an error and do not clamp it to zero. Clamping would hide the caller's mistake and report success. A payment of exactly zero stays valid: it leaves a positive amount to be settled as it is, and with the flag set it still lets earlier unapplied payments go towards due invoices. Negative unapplied payments are also let through as now, since they are a balance and not the payment itself.

All refusals are IllegalArgumentException, because every bad value arrives through the arguments. It is unchecked, as the NullPointerException is, so the signature does not change. A caller that catches NullPointerException by name would notice, though that seems unlikely. The payment messages carry the final charges and, where there is one, the amount, which is probably enough to find the call in question. I document the exception on the method, since negative payments are newly refused.

Tests should pin down each refusal together with its message, and assert that the statement's amount to be settled is unchanged afterwards, above all for the null unapplied payments. They should also hold the boundaries: a zero payment is accepted, null unapplied payments are accepted when the flag is false, and a null or negative payment is still ignored when final charges are zero. A null payment with no posted statements belongs there too, as it passes silently today.

@@ -32,13 +32,22 @@
     @Autowired
     private AccountStatementDAO accountStatementDAO;
 
+    /**
+     * Settles the payment, or refuses it before any statement or invoice is changed.
+     *
+     * @throws IllegalArgumentException
+     *             if the tenant, the provisional statement or its final charges are missing. With
+     *             final charges above zero, also if the amount is missing or negative, or if due
+     *             invoices are to be paid off and the unapplied payments are missing.
+     */
     @Override
     public void settle(Tenant tenant, AccountStatement provisional, BigDecimal amount, boolean payOffDueInvoices) {
+        checkStatement(tenant, provisional);
         // Only the POSTED state is given; the other criteria are left null.
         List<AccountStatement> posted = accountStatementDAO.getAccountStatements(tenant,
                 AccountStatement.State.POSTED, null, null, null, null, null);
         // Zero or negative final charges take this path, and the amount passed in is not used on
-        // it.
+        // it. For that reason the amount is checked only after this path has returned.
         if (provisional.getFinalCharges().signum() <= 0) {
             for (AccountStatement statement : posted) {
                 for (Invoice invoice : statement.getInvoices()) {
@@ -58,12 +67,15 @@
             provisional.setUnappliedPayments(BigDecimal.ZERO);
             return;
         }
+        // Must come before the first setter below, so that a refused payment changes nothing.
+        checkPayment(provisional, amount, payOffDueInvoices);
         // The first posted statement is taken as the latest, and the reverse below as oldest
         // first, so this relies on the order the DAO returns.
         if (!posted.isEmpty() && posted.get(0).getAmountToBeSettled() != null) {
             AccountStatement latest = posted.get(0);
             // For example, 100 to settle and a payment of 30 leaves 70, while a payment of 150
-            // gives -50, which is stored as 0.
+            // gives -50, which is stored as 0. A payment of -30 would give 130, but negative
+            // payments have been refused above.
             BigDecimal left = latest.getAmountToBeSettled().subtract(amount);
             latest.setAmountToBeSettled(left.signum() > 0 ? left : BigDecimal.ZERO);
         }
@@ -72,6 +84,7 @@
         if (payOffDueInvoices) {
             List<AccountStatement> oldestFirst = new ArrayList<AccountStatement>(posted);
             Collections.reverse(oldestFirst);
+            // Both figures are known to be present here, as checkPayment has looked at them.
             provisional.setUnappliedPayments(payOff(oldestFirst, amount.add(provisional.getUnappliedPayments())));
         }
     }
@@ -136,4 +149,40 @@
         statement.setDueInvoicesPaid(Boolean.TRUE);
         statement.setSettled(true);
     }
+
+    /**
+     * Refuses a call without a tenant, whose posted statements are to be looked up, or without the
+     * final charges that decide how the payment is settled.
+     */
+    private static void checkStatement(Tenant tenant, AccountStatement provisional) {
+        if (tenant == null) {
+            throw new IllegalArgumentException("Cannot settle a payment: no tenant was given");
+        }
+        if (provisional == null) {
+            throw new IllegalArgumentException("Cannot settle a payment: no provisional statement was given");
+        }
+        if (provisional.getFinalCharges() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot settle a payment: the provisional statement has no final charges");
+        }
+    }
+
+    /**
+     * Refuses a missing or negative payment. The unapplied payments are only needed, and so only
+     * checked, when due invoices are to be paid off.
+     */
+    private static void checkPayment(AccountStatement provisional, BigDecimal amount, boolean payOffDueInvoices) {
+        String problem = null;
+        if (amount == null) {
+            problem = "the payment amount is missing";
+        } else if (amount.signum() < 0) {
+            problem = "the payment amount " + amount + " is negative";
+        } else if (payOffDueInvoices && provisional.getUnappliedPayments() == null) {
+            problem = "the unapplied payments to add to the payment amount " + amount + " are missing";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot settle a payment against final charges of "
+                    + provisional.getFinalCharges() + ": " + problem);
+        }
+    }
 }
